The constants describe how a payment ends (success, error or cancel codes), which kind of order it was (service or shopping tag), and which RxBus tags announce the outcome. Nothing connects them. Every payment screen has to repeat the same choices by hand. It has to decide that only 0 means success, which tag value counts as a shopping order, and which success tag fits which order kind. This is easy to get wrong because the service success tag carries a goods-sounding value. I want one shared, documented way to turn a pay code plus an order tag or kind into the right outcome and event tag.

Today the class holds three loosely related groups of values. `TAG_NAME` is an extra key whose value is `TAG_SERVICE` or `TAG_SHOPPING`. `PAY_ERROR`, `PAY_SUCCESS` and `PAY_CALCLE` are -1, 0 and -2. `RxBusEvent` holds `TAG_PAY_SUCCESS`, `TAG_PAY_FAILED` and `TAG_PAY_SERVICE_SUCCESS`, and the last of these holds the string "TAG_PAY_GOODS_SUCCESS". The class comments already warn about that mismatch. They tell the reader that subscribers match on the value. They do nothing to stop a caller from picking the wrong constant.

The callers show the repetition. The Stripe payment screen reads `isShoppingOrder` with a default of true. It then chooses inline between `TAG_PAY_SUCCESS` and `TAG_PAY_SERVICE_SUCCESS`, and on any other outcome it posts `TAG_PAY_FAILED`. The WeChat pay screen compares `errorCode != Constants.PAY_SUCCESS`. It forwards the code under `ERROR_CODE_STR` and passes `TAG_NAME` along. The pay success screen checks `Constants.TAG_SERVICE.equals(...)` on the tag. So there are three places, each with its own small rule about what counts as success or as a shopping order. Those rules only agree by coincidence.

I want the class to own those rules, since it already owns the values they compare against. I plan four small static helpers and two overloads, all pure functions of the existing constants. `isShoppingTag(String)` returns true unless the tag equals `TAG_SERVICE`. `isPaySuccess(int)` and `isPayCancelled(int)` test against `PAY_SUCCESS` and `PAY_CALCLE`. In `RxBusEvent`, `paySuccessTag(boolean)` picks the success tag for an order kind. `payResultTag` comes in an int-and-boolean form and an int-and-tag form, and it turns a pay code into the tag to post.

I considered a few alternatives. One is to rename `TAG_PAY_SERVICE_SUCCESS` or change its value to match its name. That is off the table, because subscribers match on the string, and anything already registered for "TAG_PAY_GOODS_SUCCESS" would stop firing. Another is an enum for the pay result. That would be a larger change, and every existing `int` comparison and `getIntExtra` read in the callers would clash with it. Plain static methods next to the constants keep every current field name and value unchanged. All current callers compile and behave exactly as before. They can move to the helpers when it suits them.

The default for a missing or unexpected tag needs care. `isShoppingTag` uses `!TAG_SERVICE.equals(tag)`, so a null tag, an empty tag, or `TAG_SHOPPING` all count as shopping. This is deliberately the same default the Stripe screen uses when the `isShoppingOrder` extra is absent (true). It also matches the pay success screen, which treats anything that is not `TAG_SERVICE` as not a service order. Calling `equals` on the constant rather than on the argument keeps null safe without any extra check.

Pay codes need the same care. `isPaySuccess` is true only for exactly 0. Anything else counts as not a success, whether it is -1, -2, or a code outside the three that the comment lists. `isPayCancelled` is true only for -2. A screen can then show a cancel differently from an error if it wants to. `payResultTag` still maps a cancel to `TAG_PAY_FAILED`, because that is the only non-success tag that exists. That matches what the Stripe path posts for every non-success outcome. I don't want to invent a new event string that no subscriber listens for.

There is one related trap, at the point where the code is read back. `ERROR_CODE_STR` is written as an int extra. A reader that calls `getIntExtra` with a default of 0 would turn a missing code into `PAY_SUCCESS`. I only extend the comment on `ERROR_CODE_STR` to say that the read-back default should be `PAY_ERROR`. That keeps `isPaySuccess` from being fooled, and it changes no value.

Here are two worked examples. Take a WeChat result with errorCode 0 and tag "service". Today a caller has to compare against `PAY_SUCCESS`, then `TAG_SERVICE`, then remember that the service tag is `TAG_PAY_SERVICE_SUCCESS`, and only then post "TAG_PAY_GOODS_SUCCESS". With the helpers, `payResultTag(0, "service")` returns "TAG_PAY_GOODS_SUCCESS" directly. `payResultTag(0, (String) null)` returns "TAG_PAY_SUCCESS", because a missing tag counts as shopping. Now take errorCode -2 with either tag. `payResultTag` returns "TAG_PAY_FAILED" and `isPayCancelled(-2)` is true. An unknown code such as -5 also gives "TAG_PAY_FAILED", but with `isPayCancelled` false.

The String overload of `payResultTag` raises an overload-resolution question. Both overloads take an `int` first, and one takes `boolean` and the other `String`, so a call with a literal `true` or a string is never ambiguous. A bare `null` second argument resolves to the `String` form, because `boolean` cannot accept null. That is the form that handles null correctly. The helpers in `RxBusEvent` call the outer `isPaySuccess` and `isShoppingTag` unqualified. This works because a static nested class can reach the enclosing class's static members.

I also update the documentation so it stays true. The `RxBusEvent` comment keeps its warning about the mismatched value and now points to the helpers as the way to choose a success tag. The `ERROR_CODE_STR` comment gains the read-back default. No other comment in the class becomes false: the extra-key comment, the broadcast-action comment, and the request-code and Stripe-key comments are untouched.

A unit test with no Android dependencies can pin all of this down. It should cover these checks:
- `isShoppingTag` is true for null, "shopping" and "", and false for "service".
- `isPaySuccess` is true only for 0, checked against -1, -2 and -3.
- `isPayCancelled` is true only for -2.
- `paySuccessTag(false)` equals "TAG_PAY_GOODS_SUCCESS".
- `payResultTag(-1, true)`, `payResultTag(-2, false)` and `payResultTag(7, "service")` all equal `TAG_PAY_FAILED`.
- The two overloads agree for each tag and kind pair.

The test should also assert that the existing constant values are unchanged. The whole point is that senders and receivers keep matching.

@@ -18,13 +18,38 @@
      */
     public static final String TAG_SERVICE = "service";
     public static final String TAG_SHOPPING = "shopping";
+
+    /**
+     * Tells whether a value stored under TAG_NAME belongs to a shopping order. Only TAG_SERVICE
+     * marks a service order; a missing or any other value counts as shopping, the same default
+     * used when the isShoppingOrder extra is absent.
+     */
+    public static boolean isShoppingTag(String tag) {
+        return !TAG_SERVICE.equals(tag);
+    }
     //微信支付 -1、错误   0、成功   -2、取消
     public static final int PAY_ERROR = -1;
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_CALCLE = -2;
+
+    /**
+     * True only for PAY_SUCCESS. Every other code, including codes outside the three above,
+     * is not a success.
+     */
+    public static boolean isPaySuccess(int errorCode) {
+        return errorCode == PAY_SUCCESS;
+    }
+
+    /**
+     * True only for PAY_CALCLE, so that a cancel can be told apart from an error.
+     */
+    public static boolean isPayCancelled(int errorCode) {
+        return errorCode == PAY_CALCLE;
+    }
     /**
      * Gives the key name as a constant so that the code writing a pay error code and the code
-     * reading it use the same string.
+     * reading it use the same string. When reading the code back, default to PAY_ERROR so that a
+     * missing code is never taken as a success by isPaySuccess.
      */
     public static final String ERROR_CODE_STR = "errorCode";
     /**
@@ -69,7 +94,8 @@
 
         /**
          * Subscribers match on the value, and TAG_PAY_SERVICE_SUCCESS carries
-         * "TAG_PAY_GOODS_SUCCESS" rather than its own name.
+         * "TAG_PAY_GOODS_SUCCESS" rather than its own name. Use paySuccessTag or payResultTag
+         * instead of choosing between the two success tags by hand.
          */
         public static final String TAG_PAY_SUCCESS = "TAG_PAY_SUCCESS";
         public static final String TAG_PAY_FAILED = "TAG_PAY_FAILED";
@@ -78,6 +104,29 @@
         public static final String TAG_DELETE_COLLECTION = "TAG_DELETE_COLLECTION";
         public static final String TAG_REFRESH_CATEGORY = "TAG_REFRESH_CATEGORY";
         public static final String TAG_CLOSE_MENU =  "TAG_CLOSE_MENU";
+
+        /**
+         * The success tag for an order kind: TAG_PAY_SUCCESS for a shopping order,
+         * TAG_PAY_SERVICE_SUCCESS for a service order.
+         */
+        public static String paySuccessTag(boolean isShoppingOrder) {
+            return isShoppingOrder ? TAG_PAY_SUCCESS : TAG_PAY_SERVICE_SUCCESS;
+        }
+
+        /**
+         * The tag to post for a pay result code: the success tag for the order kind when the
+         * code is PAY_SUCCESS, otherwise TAG_PAY_FAILED (a cancel included).
+         */
+        public static String payResultTag(int errorCode, boolean isShoppingOrder) {
+            return isPaySuccess(errorCode) ? paySuccessTag(isShoppingOrder) : TAG_PAY_FAILED;
+        }
+
+        /**
+         * Same as payResultTag(int, boolean), with the order kind taken from a TAG_NAME value.
+         */
+        public static String payResultTag(int errorCode, String tag) {
+            return payResultTag(errorCode, isShoppingTag(tag));
+        }
     }
 
     /**
